The sixth ability of the Candy-Candy fruit can only be fuelled with slime balls in the last hotbar slot. The fruit's own wall and floor-cross abilities are built around slime blocks, but a slime block placed in that slot is treated like any unrelated item: the summon gets the minimum amount and nothing is spent. Players should be able to fuel the summon with slime blocks too. A block should be worth as many balls as it takes to craft one, and only one block should be used per cast. The slime-ball behaviour must stay exactly as it is today.

Today `slot6` reads inventory index 8 and returns early if it is empty. If the item is a slime ball, it takes the stack size as `amount`, replaces the slot with an `ItemStack` of `Material.AIR`, refreshes the inventory and passes `amount` to `controlSlime`. For any other type `amount` stays at 1 and the slot is left alone. That includes `Material.SLIME_BLOCK`, the material `slot4` and `slot5` already use. So a player holding slime blocks, the obvious "more slime" item for this fruit, gets the weakest possible summon and no feedback that the blocks are ignored. That is the gap.

I want slime blocks to be a second fuel. It fits the fruit's theme, and a block is simply compressed slime balls. I give a block the value of nine balls, the crafting ratio, and keep that number in a named constant on the class so the conversion is documented in one place rather than a bare 9 inside the method.

The main design question is how many blocks one cast uses. The ball branch spends the whole stack, so the obvious move would be to copy it and multiply the stack size by nine. A full stack of 64 blocks would then produce an amount of 576. A full stack of balls tops out at 64, and `controlSlime` probably uses the amount to size or multiply the summon, so a value that large could make a summon far beyond anything balls can produce. I also do not want to add a cap, because a cap would either touch the ball path or bring in a second limit with no basis in the code. Spending a single block per cast keeps the amount at a fixed 9. That sits inside the range balls already reach, and it turns a stack of blocks into reusable ammunition, which is a reasonable reason to carry blocks at all.

The ball branch stays untouched: same amount, same replacement with AIR of `amount - 1`, same `updateInventory` call. `FruitTest` already calls `slot6` directly, and whatever it expects of balls, empty slots or other items keeps holding. The only comment that becomes false is "Only slime balls are spent." I change it to say that the whole ball stack is spent. The slot6 Javadoc's sentence about non-slime items needs the same care, because a slime block is now a second spent fuel. I reword it to say that any item other than balls or blocks still summons with amount 1 and stays in place, and I add a block example. The header comment's description of slot6 gets the matching update.

The block handling is a small private helper at the end of the class, which keeps `slot6` readable as a dispatch on item type. The helper takes one block off the held stack. If blocks remain, it sets the reduced amount on the same `ItemStack` and writes it back to index 8. If that was the last block, it writes an empty AIR stack, the same way the ball branch empties the slot. In both cases it calls `player.updateInventory()`, as the ball branch does, so the client sees the change at once.

For edge cases, the null check still runs first, so an empty slot still skips the summon entirely. A stack of exactly one block reaches `remaining` of 0 and takes the clearing branch, so I never call `setAmount(0)`, whose handling varies between server versions. Type matching uses `getType().equals(...)`, as the existing check does, so blocks with custom names or metadata still count, just as renamed balls do today.

A concrete comparison. Holding 5 slime balls gives amount 5 and a cleared slot, both before and after. Holding 3 slime blocks gives amount 1 with all 3 blocks still in the slot today. With the change it gives amount 9 and leaves 2 blocks. Holding a single block gives amount 9 and an emptied slot. Holding, say, a stick still gives amount 1 and keeps the stick.

A test should pin down three block cases: a stack of several blocks loses exactly one and passes 9 to `controlSlime`; a single block leaves the slot empty; and a ball stack still produces its full count and is cleared. The last case guards against the ball path drifting.

@@ -2,7 +2,8 @@
  * Defines a third-grade Logia fruit themed on slime. The metadata getters return fixed values, and
  * each of the seven slot methods hands the player to an attack helper along with slime balls or
  * slime blocks. Passive and entity effects do nothing. Only slot6 reads inventory state: it spends
- * the slime balls held in hotbar slot 8 and uses their count to size a slime summon.
+ * the slime balls, or a single slime block, held in hotbar slot 8 and uses them to size a slime
+ * summon.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
 
@@ -27,6 +28,12 @@
 import sh99.devilfruits.Item.Grade.ThirdGrade;
 
 public class CandyCandyFruit implements DevilFruit {
+    /**
+     * Slime balls it takes to craft one slime block, so a slime block spent on slot6 counts as this
+     * many balls.
+     */
+    private static final int SLIME_BALLS_PER_BLOCK = 9;
+
     @Override
     public String name() {
         return "Candy-Candy Fruit";
@@ -114,8 +121,10 @@
 
     /**
      * Inventory index 8 is the last hotbar slot. An empty slot gives null, and the summon is then
-     * skipped entirely. A non-slime item still summons with amount 1. For example, holding 5 slime
-     * balls clears the slot and summons with amount 5.
+     * skipped entirely. Any item other than slime balls or slime blocks still summons with amount 1
+     * and is left in place. For example, holding 5 slime balls clears the slot and summons with
+     * amount 5. Slime blocks are spent one per use, each worth as many balls as it takes to craft
+     * one, so holding 3 slime blocks leaves 2 in the slot and summons with amount 9.
      */
     @Override
     public void slot6(Player player) {
@@ -125,9 +134,12 @@
             return;
         if (itemStack.getType().equals(Material.SLIME_BALL)) {
             amount = itemStack.getAmount();
-            // Only slime balls are spent.
+            // The whole stack of slime balls is spent.
             player.getInventory().setItem(8,new ItemStack(Material.AIR,amount - 1));
             player.updateInventory();
+        } else if (itemStack.getType().equals(Material.SLIME_BLOCK)) {
+            amount = SLIME_BALLS_PER_BLOCK;
+            spendOneSlimeBlock(player, itemStack);
         }
         new EntityAttack().controlSlime(player,EntityType.SLIME,true,amount);
     }
@@ -136,4 +148,19 @@
     public void slot7(Player player) {
         new ProjectileAttack().randomProjectileItem(player,Material.SLIME_BALL);
     }
+
+    /**
+     * Takes a single slime block from hotbar slot 8. The rest of the stack stays in the slot, and the
+     * slot is cleared once the last block is used.
+     */
+    private void spendOneSlimeBlock(Player player, ItemStack itemStack) {
+        int remaining = itemStack.getAmount() - 1;
+        if (remaining > 0) {
+            itemStack.setAmount(remaining);
+            player.getInventory().setItem(8,itemStack);
+        } else {
+            player.getInventory().setItem(8,new ItemStack(Material.AIR));
+        }
+        player.updateInventory();
+    }
 }
